The pay-type sheet can show the wrong row as selected. The "selected" mark is worked out only when rows bind. After a pick binds a new pay type and the sheet closes, opening it again can still mark the old row, unless the list happens to be refreshed in between. Tapping the row already marked as selected also asks the listener to bind the same pay type again. The mark should match the user's stored pay type every time the sheet is shown. Tapping the current pay type should just close the sheet without requesting another bind.

The adapter decides which row carries the selected text inside `convert`. It compares `item.code` with `AppUserInfoUitl.getInstance().getMetroPayType()` at the moment each row binds. The comment there admits the limit: a pick does not rebind rows, so the mark moves only when `update` refreshes the list. A dialog's `onCreate` runs once. When the same instance is dismissed and shown again, its RecyclerView keeps the rows it already bound, and nothing asks them to bind again. The text those rows show is therefore whatever was right the last time `update` ran.

The normal flow makes this visible. Picking a row calls `listener.onSelectMetroPayType`. The listener is probably the fragment, which goes through the presenter's `bindMetropayAccount(dialog, ...)`. On success that stores the new pay type and dismisses the sheet. The fragment holds the dialog in a field and calls `update` only when it has a fresh list. If the user reopens the sheet before such a refresh, the stored value is already the new code while the rows still say the old one is selected.

Take an example with two rows, codes "A" and "B", and a stored type of "A". Row A shows the selected text and row B shows its tips. The user picks B, the bind succeeds, the stored type becomes "B" and the sheet closes. Under the present lines, reopening it without an `update` still shows row A as selected and row B with its tips. Under the new lines, showing the sheet reads the stored type again as "B" and rebinds every row. Row B shows the selected text and row A shows its tips, or nothing if it has none.

The second weakness sits in the same place. Tapping row A while "A" is stored hands A to the listener, which starts a full bind for a pay type that is already in force. At best this costs a needless round trip. At worst a failure message appears for a change the user never asked for. The row the sheet itself presents as selected should mean "no change", so tapping it should simply close the sheet.

To fix both, the comparison should run against one known value that I refresh deliberately, rather than a store read scattered through binding. I keep a `currentPayType` field and fill it from `AppUserInfoUitl` in three places: when `update` receives a list, in `onCreate`, and in `onStart`. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first show, so it is the natural hook for "the sheet is becoming visible". There I also call `notifyDataSetChanged` on the adapter when it exists, so attached rows bind again against the fresh value. A small `isCurrent(item)` helper does the comparison. Both `convert` and the click handler use it, so the mark and the tap behaviour cannot disagree.

I considered one alternative: calling `notifyDataSetChanged` from the item click right after handing the row to the listener. That would move the mark before the bind has succeeded. A failed bind would leave the sheet showing a pay type that was never stored. Refreshing on show avoids this. A failed bind leaves the sheet open with the stored value unchanged, so the mark stays correct. A successful bind dismisses the sheet, and the next show corrects the mark.

I also considered overriding `show()`. `onStart` is the framework's own lifecycle step for this, and it also covers the first show, when `onCreate` has just built the adapter. Reading the store in `update` too covers the case where the list arrives while the sheet is already open. That path goes through `setNewData`, which rebinds anyway, so the value it binds against must be current.

On the first show, `onCreate` now reads the stored type before it applies the pending list. `onStart` then reads it again and notifies the adapter. The second bind is redundant but harmless. It keeps `convert` from ever seeing a null `currentPayType` on an early layout pass. With a null stored type, `StringUtils.equals(code, null)` should be false for every row that has a code, so no row is marked, as before.

The click change is small. I fetch the picked item once. If `isCurrent` says it is the stored type, I dismiss and return without calling the listener. Otherwise I keep the old behaviour: with a listener, hand the item over and leave dismissal to it; with a null listener, do nothing. A tap on the current row now closes the sheet even when the listener is null. That seems right, because there is nothing to decide. The comment above that branch has to change, since "the dialog stays open" no longer holds for every tap.

Callers keep their signatures. `update(List<MetropayType>)` and the constructor are unchanged, so the fragment's `new SwitchMetroPayTypeDialog(mActivity, ...)` and `metroPayTypeDialog.update(metropayTypes)` still compile and behave as before. The listener interface is untouched. The one visible difference for the listener is that it is no longer called with the pay type that is already stored. The order button, `ivClose` and `viewClose` paths in `onClick` do not change.

Several comments become false and need mending: the class Javadoc, which says picking a row always hands it to the listener; the `convert` comment, which says the mark moves only on `update`; and the click comment. The layout, the string resource for the selected text and the tips fallback all stay as they are.

A test should pin down four things. First, showing the sheet after the stored pay type changes moves the selected text to the matching row without any call to `update`. Second, a failed bind leaves the mark on the old row. Third, tapping the row whose code equals the stored type dismisses the sheet and never reaches `onSelectMetroPayType`. Fourth, tapping any other row still reaches the listener with that exact item and leaves the sheet open until the listener dismisses it.

@@ -27,13 +27,16 @@
 
 /**
  * Bottom-sheet list of the metro pay types. Picking a row hands it to the listener, which binds it
- * and dismisses the dialog on success; the order button asks for the payment order page.
+ * and dismisses the dialog on success; picking the row already marked as selected just closes the
+ * sheet. The order button asks for the payment order page.
  */
 public class SwitchMetroPayTypeDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final onChangePayTypeListener listener;
     private BaseQuickAdapter<MetropayType, BaseViewHolder> adapter;
     private List<MetropayType> metropayTypes;
+    // Stored pay type the rows are marked against; read again on every show and every update.
+    private String currentPayType;
 
     public SwitchMetroPayTypeDialog(Context context, onChangePayTypeListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,11 +60,12 @@
         adapter = new BaseQuickAdapter<MetropayType, BaseViewHolder>(R.layout.item_switch_metro_paytype) {
             @Override
             public void convert(BaseViewHolder helper, MetropayType item) {
-                // The mark is set when a row binds, by comparing against the stored pay type. The
-                // selected row shows the selected text in place of its tips, and other rows show
-                // their tips or nothing. A pick does not rebind rows here, so the mark moves only
-                // when update refreshes the list.
-                boolean current = StringUtils.equals(item.code, AppUserInfoUitl.getInstance().getMetroPayType());
+                // The mark is set when a row binds, by comparing against the stored pay type as
+                // last read. The selected row shows the selected text in place of its tips, and
+                // other rows show their tips or nothing. Every show and every update reads the
+                // stored pay type again and rebinds the rows, so the mark follows a pick that was
+                // bound while the sheet was hidden.
+                boolean current = isCurrent(item);
                 helper.setText(R.id.tvName, item.configName)
                         .setText(R.id.tvTips, current ? context.getString(R.string.ticket_pay_selected) : (TextUtils.isEmpty(item.tips) ? "" : item.tips));
             }
@@ -69,23 +73,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                MetropayType picked = (MetropayType) a.getData().get(position);
+                if (isCurrent(picked)) {
+                    // The row already holds the stored pay type, so there is nothing to bind.
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
                     // The dialog stays open; the listener decides whether to dismiss it, and with
-                    // a null listener taps do nothing.
-                    listener.onSelectMetroPayType((MetropayType) a.getData().get(position));
+                    // a null listener taps on other rows do nothing.
+                    listener.onSelectMetroPayType(picked);
                 }
             }
         });
         recyView.setLayoutManager(new LinearLayoutManager(context));
         recyView.setAdapter(adapter);
         // Applies a list that update stored before the adapter existed.
+        currentPayType = AppUserInfoUitl.getInstance().getMetroPayType();
         adapter.setNewData(metropayTypes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored pay type may have changed while the sheet was hidden, for example after a
+        // pick was bound, and rows that stay attached are not rebound on their own.
+        currentPayType = AppUserInfoUitl.getInstance().getMetroPayType();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the row is the pay type the user has stored, as of the last read. */
+    private boolean isCurrent(MetropayType item) {
+        return item != null && StringUtils.equals(item.code, currentPayType);
     }
 
     /** Shows the pay types; before onCreate the list is kept for it. */
     public void update(List<MetropayType> metropayTypes) {
         // Kept so that onCreate can show it if onCreate runs later.
         this.metropayTypes = metropayTypes;
+        // The new rows are marked against the pay type stored now.
+        currentPayType = AppUserInfoUitl.getInstance().getMetroPayType();
         // The adapter is null until onCreate, so before then only the field is set.
         if (adapter != null) {
             adapter.setNewData(metropayTypes);
